The archer-loading tests repeat the same small steps over and over. The Start button lookup is spelled out three times. Codes the server rejects are entered, waited on and checked line by line each time. The competition PIN and search steps are copied as well. The pairing path and the scanner's result code are repeated literals. The copies have already drifted: only one rejected-code wait guards against a missing dialog, and the CUP25 PIN dialog is used without checking it is the PIN dialog. The steps should be stated once, so every case checks the same things and new cases stay short.

The test class drives the prepare screen through three routes: typed codes, competition code plus PIN, and a scanned QR code. Each test is a long sequence of view pokes, waits and server-log checks. Reading them together, the same handful of steps appears again and again with only the input changed. Over time the copies have stopped being identical.

The plainest case is the Start button. The typed-code test checks `activity.findViewById(R.id.scoring_prepare_button_start).getVisibility()` three times: GONE before anything is loaded, VISIBLE once the row and its image are in, and GONE again after the delete. A one-line accessor next to `grid()` reads better. It also keeps the id in one place, the same way `grid()` already keeps the prepare grid's id.

The larger duplication is in `codesAreClassifiedAndLoadedOnce`. Four times it enters a code, waits for a dialog, and usually asserts that `params(LOAD).get("qrCode")` equals the code. The waits differ. For "ABC" the condition is `dialog() != null && dialog().isShowing()`, while for "ABCDEFG", "tp,CUP25,9(7)" and "tp,CUP25" it is just `dialog().isShowing()`. That second form dereferences `dialog()` while the reply may still be pending. Depending on how `waitFor` treats an exception inside the condition, it probably fails noisily instead of polling. The guarded form is the correct one, and it should be the only one.

I want two layers here. The first enters a code, either with `enterCodeByKeyboard` or with `enterCode` (the Enter button, which only "ABCDEFG" uses). It then waits with the null-safe condition for the reply's dialog and leaves the dialog open. The pairing case needs exactly this, because afterwards it checks the pairDevice parameters, not the load parameters. The second layer adds the `qrCode` assertion against LOAD and is used for every code that is classified as a user code. The dialog is not dismissed inside the helpers. "ABC" still needs its message and button assertions on the open dialog: "Wrong qrCode", "Retry" on the negative button, and the neutral Report button GONE. Keeping the dismiss at the call site keeps the sequence readable.

The competition codes follow a second pattern: `enterCodeByKeyboard`, `idle(100)`, then read the dialog. In the classification loop the title is asserted as "Enter Competition code". In `competitionCodeAndPinOpenArchersToChoose`, "CUP25" is entered the same way twice, and the test goes straight to `dialogInput().setText(...)` and the positive button with no title check. If that dialog were something other than the PIN dialog, the failure would show up later as a cast error in `dialogInput()` or a confusing wait timeout. I fold the entry, the idle and the title assertion into one step that opens the PIN dialog. A second step on top of it sets the PIN and presses the positive button. The competition test then calls that for "1111" and for "4321". This is the one place where a check is added rather than moved. The CUP25 dialog is, to all appearances, the same PIN dialog the loop sees for "ABCD" and "ABCDEF", so it probably carries the same title. The suite should confirm that.

Two examples show the change. For "ABCDEFG" today, the test calls `enterCode`, polls `dialog().isShowing()` without a null guard, then asserts the load's qrCode is "ABCDEFG". Afterwards it goes through the same Enter-button entry and polls `dialog() != null && dialog().isShowing()`, then asserts qrCode "ABCDEFG". For the wrong-PIN round today, "CUP25" is typed, the test idles 100, sets "1111" and clicks positive. Afterwards the same happens, but the title must first read "Enter Competition code".

The search box has its own repetition: `searchView().setQuery(x, false)` followed by `idle(100)` for "nov", "" and "dvo". The item clicks repeat `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)` verbatim. I give each a small helper. The click helper takes the position and passes it as both position and id, which is what the literal `1, 1` does today. The counts asserted after each search (2 after "nov", 7 after clearing) stay in the test body, where the reader expects them.

Two repeated literals remain. `"mobile/v2/push/pairDevice"` appears in three `params` calls in a row. It deserves a constant beside LOAD, documented the same way. `68767` is the scanner's success result code. It is asserted against `getResultCode()` and then fed back into `receiveResult`, and those two uses must agree. A named constant makes that link explicit and keeps a typo from silently producing a result the launcher ignores.

I considered a single general helper taking a lambda for the entry and a list of expected parameters. That would cover pairing and loading together but hide what each case asserts. The two-layer split keeps the differences visible: pairing checks PAIR fields, user codes check LOAD's qrCode, and competition codes check the PIN dialog title. I also considered moving the dismiss into the helpers, but that would break the "ABC" case, which needs the dialog open after the wait.

Edge cases matter because several steps depend on state left by earlier ones. The helpers add no idles or waits beyond what the original lines had, so the final `assertEquals(3, count(LOAD))` still counts exactly "ABC", "ABCDEFG" and "tp,CUP25". Opening the PIN dialog sends no load, so the loop over "ABCD" and "ABCDEF" adds nothing to that count. The comment on the loop said the PIN dialog opens "with this title", which points at a literal that now lives in the helper. I reword it to name the title. The first comment on the competition test still describes the wrong PIN correctly and stays.

The helpers that call `enterCodeByKeyboard`, `enterCode`, `idle` and `waitFor` are declared `throws Exception`, matching `start()` and the test methods. That way it does not matter which checked exceptions those base-class methods declare. `pick` only touches the list and stays static, like `find`.

What the suite should pin down after this is unchanged in substance. Each user code is sent to LOAD under its own text. The pairing code sends competition "CUP25", target "9" and location "7". Competition codes show the PIN dialog and send no load. The scanned code comes back under the shared result code. It now also pins the PIN dialog's identity on the CUP25 path, and the rejected-code wait is null-safe everywhere.

@@ -54,6 +54,14 @@
      */
     private static final String LOAD = "mobile/v3/scoring/loadScoringUsers";
     /**
+     * Method path of the device-pairing request that a full target code sends, used with params.
+     */
+    private static final String PAIR = "mobile/v2/push/pairDevice";
+    /**
+     * Result code the scanner finishes with after reading a code, and that the launcher receives.
+     */
+    private static final int SCANNED = 68767;
+    /**
      * Set by start, which every test calls first.
      */
     private ScoringApplicationActivity activity;
@@ -71,12 +79,18 @@
         return activity.findViewById(R.id.scoring_prepare_grid);
     }
 
+    private int startVisibility()
+    {
+        // Visibility of the prepare screen's Start button.
+        return activity.findViewById(R.id.scoring_prepare_button_start).getVisibility();
+    }
+
     @Test
     public void typedCodeLoadsArchersIntoPrepareList() throws Exception
     {
         start();
         // Start stays hidden while no archer is loaded.
-        assertEquals(View.GONE, activity.findViewById(R.id.scoring_prepare_button_start).getVisibility());
+        assertEquals(View.GONE, startVisibility());
         enterCodeByKeyboard(activity, "ARCHER-101");
         // Child count covers laid-out rows, so this waits for the reply to produce the single row.
         waitFor(() -> grid().getChildCount() == 1);
@@ -90,12 +104,12 @@
         assertFalse(text(row, R.id.scoring_prepare_item_format).isEmpty());
         // The row's image arrives later than its text, so this waits a second time.
         waitFor(() -> ((ImageView) row.findViewById(R.id.scoring_prepare_item_image)).getDrawable() != null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scoring_prepare_button_start).getVisibility());
+        assertEquals(View.VISIBLE, startVisibility());
 
         // Removing the last archer empties the list, hides Start and reopens the code dialog.
         row.findViewById(R.id.button_delete).performClick();
         waitFor(() -> grid().getChildCount() == 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.scoring_prepare_button_start).getVisibility());
+        assertEquals(View.GONE, startVisibility());
         assertNotNull(activity.findViewById(R.id.scoring_code_dialog_entered_code));
     }
 
@@ -105,41 +119,32 @@
     {
         start();
         // A three-character code is taken as a user code and sent to the load method.
-        enterCodeByKeyboard(activity, "ABC");
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        assertEquals("ABC", params(LOAD).get("qrCode"));
+        enterUserCode("ABC", true);
         // An unknown user code shows the server's message, offering Retry but no Report.
         assertEquals("Wrong qrCode", shadowOf(dialog()).getMessage().toString());
         assertEquals("Retry", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The neutral button carries Report, which this failure does not offer.
         assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         dialog().dismiss();
-        // Four- and six-character codes are taken as competition codes: no load is sent, and a PIN
-        // dialog with this title opens instead.
+        // Four- and six-character codes are taken as competition codes: no load is sent, and the
+        // PIN dialog titled Enter Competition code opens instead.
         for (String competition : new String[]{"ABCD", "ABCDEF"})
         {
-            enterCodeByKeyboard(activity, competition);
-            idle(100);
-            assertEquals("Enter Competition code", shadowOf(dialog()).getTitle().toString());
+            openPinDialog(competition);
             dialog().dismiss();
         }
         // Seven characters is a user code again, this time entered with the Enter button.
-        enterCode(activity, "ABCDEFG");
-        waitFor(() -> dialog().isShowing());
-        assertEquals("ABCDEFG", params(LOAD).get("qrCode"));
+        enterUserCode("ABCDEFG", false);
         dialog().dismiss();
         // The tp,competition,target(location) form pairs the device, with target 9 and location 7
         // parsed out. The server rejects the pairing, so a dialog shows.
-        enterCodeByKeyboard(activity, "tp,CUP25,9(7)");
-        waitFor(() -> dialog().isShowing());
-        assertEquals("CUP25", params("mobile/v2/push/pairDevice").get("competitionId"));
-        assertEquals("9", params("mobile/v2/push/pairDevice").get("targetNumber"));
-        assertEquals("7", params("mobile/v2/push/pairDevice").get("locationId"));
+        enterCodeAndWaitForDialog("tp,CUP25,9(7)", true);
+        assertEquals("CUP25", params(PAIR).get("competitionId"));
+        assertEquals("9", params(PAIR).get("targetNumber"));
+        assertEquals("7", params(PAIR).get("locationId"));
         dialog().dismiss();
         // A target code without its target part is taken as a user code.
-        enterCodeByKeyboard(activity, "tp,CUP25");
-        waitFor(() -> dialog().isShowing());
-        assertEquals("tp,CUP25", params(LOAD).get("qrCode"));
+        enterUserCode("tp,CUP25", true);
         dialog().dismiss();
         // Three loads: ABC, ABCDEFG and tp,CUP25. The competition codes and the full target code
         // never reach the load method.
@@ -163,18 +168,12 @@
     public void competitionCodeAndPinOpenArchersToChoose() throws Exception
     {
         start();
-        enterCodeByKeyboard(activity, "CUP25");
-        idle(100);
         // A wrong PIN, which the server answers with an Invalid password message.
-        dialogInput().setText("1111");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitPin("CUP25", "1111");
         waitFor(() -> dialog() != null && "Invalid password".equals(String.valueOf(shadowOf(dialog()).getMessage())));
         dialog().dismiss();
 
-        enterCodeByKeyboard(activity, "CUP25");
-        idle(100);
-        dialogInput().setText("4321");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitPin("CUP25", "4321");
         waitFor(() -> activity.findViewById(R.id.competition_detail_users_list) != null);
         assertEquals("Spring Cup", text(activity.getWindow().getDecorView(), R.id.scoring_loadByCompetition_name));
         AbsListView list = activity.findViewById(R.id.competition_detail_users_list);
@@ -186,18 +185,15 @@
         // The search box filters by name: a header and the one archer found.
         waitFor(() -> searchView() != null);
         // Filtering leaves two entries: a header and the one matching archer.
-        searchView().setQuery("nov", false);
-        idle(100);
+        search("nov");
         assertEquals(2, list.getAdapter().getCount());
-        searchView().setQuery("", false);
-        idle(100);
+        search("");
         assertEquals(7, list.getAdapter().getCount());
 
         // A selection hidden by a later search is still loaded.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        searchView().setQuery("dvo", false);
-        idle(100);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pick(list, 1);
+        search("dvo");
+        pick(list, 1);
         assertTrue(add.isEnabled());
         add.performClick();
         waitFor(() -> model().scoring().users.size() == 2);
@@ -206,6 +202,53 @@
         waitFor(() -> grid().getAdapter().getCount() == 2);
         // Adding closes the competition list and returns to the prepare grid.
         assertNull(activity.findViewById(R.id.competition_detail_users_list));
+    }
+
+    /**
+     * Enters a code by keyboard, or with the Enter button when byKeyboard is false, and waits for
+     * the dialog the server's reply brings up. The caller closes it.
+     */
+    private void enterCodeAndWaitForDialog(String code, boolean byKeyboard) throws Exception
+    {
+        if (byKeyboard) enterCodeByKeyboard(activity, code);
+        else enterCode(activity, code);
+        waitFor(() -> dialog() != null && dialog().isShowing());
+    }
+
+    /** Enters a user code the server rejects and checks it was sent to the load method. */
+    private void enterUserCode(String code, boolean byKeyboard) throws Exception
+    {
+        enterCodeAndWaitForDialog(code, byKeyboard);
+        assertEquals(code, params(LOAD).get("qrCode"));
+    }
+
+    /** Enters a competition code and checks that the PIN dialog opens for it. */
+    private void openPinDialog(String competition) throws Exception
+    {
+        enterCodeByKeyboard(activity, competition);
+        idle(100);
+        assertEquals("Enter Competition code", shadowOf(dialog()).getTitle().toString());
+    }
+
+    /** Opens the PIN dialog for the competition and submits the PIN. */
+    private void submitPin(String competition, String pin) throws Exception
+    {
+        openPinDialog(competition);
+        dialogInput().setText(pin);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the query into the competition's search box and lets the list filter. */
+    private void search(String query) throws Exception
+    {
+        searchView().setQuery(query, false);
+        idle(100);
+    }
+
+    /** Clicks the list entry at the position, as a tap on its row does. */
+    private static void pick(AbsListView list, int position)
+    {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     private EditText dialogInput()
@@ -257,12 +300,12 @@
         // A frame showing the code makes the scanner finish, returning the code in the code extra.
         preview.onPreviewFrame(qrFrame("ARCHER-102", size.width, size.height), camera);
         assertTrue(scanner.isFinishing());
-        assertEquals(68767, shadowOf(scanner).getResultCode());
+        assertEquals(SCANNED, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
         assertEquals("ARCHER-102", result.getStringExtra("code"));
 
         // Delivers the scanner's result to the launcher against the intent it was started with.
-        shadowOf(activity).receiveResult(started.intent, 68767, result);
+        shadowOf(activity).receiveResult(started.intent, SCANNED, result);
         waitFor(() -> grid().getChildCount() == 1);
         assertEquals("Boris Kral", text(grid().getChildAt(0), R.id.scoring_prepare_item_name));
     }
